The email sent after saving runs the four photo comments and the note together with no separator, so comments "a", "b", "", "c" and note "n" arrive as "abcn". The recipient should be able to tell which comment belongs to which photo and where the note starts.

When the user taps Yes, the positive button builds `bodytext` by concatenating the heading line with `MyInfoConstants.comment`, `comment1`, `comment2`, `comment3` and `notepad`, with nothing between them. `getAndInsertDataToDB` calls `onPause` first, which fills those fields from the edit texts, so they hold the current text. Nothing in the body marks which slot a comment came from, and an empty slot simply disappears. For the example in the existing comment, the body is "MY INFORMATION\nabcn". The reader cannot tell that "c" belongs to the fourth photo or that "n" is the note.

I want to build the body in a small method on the activity and call it from the dialog listener. Putting a few separators inline in the long concatenation would also work, but it could not skip empty comments without a chain of conditionals inside an anonymous listener. A method with an array of the four comments in slot order keeps the numbering in one loop and leaves the listener short. Only this body text changes. The recipient address, the attachments and the chooser title stay as they are.

Each non-blank comment gets its own line, "Photo n: " followed by the comment. n is the slot position, 1 to 4, in the order comment, comment1, comment2, comment3, which matches the views tied to request codes 11, 111, 222 and 333. Blank slots are skipped, but the later slots keep their numbers, so a gap shows which photo had no comment. The note goes after an empty line under "Notes:", and only when it is not blank. A null value is treated as blank rather than printing "null". In practice `onPause` has just set these fields from `getText().toString()`, so that case is probably unreachable here. The numbers refer to slots, not to the order of the attachments. The attachments follow `images`, which is in capture order.

With comments "a", "b", "", "c" and note "n", the body becomes "MY INFORMATION\nPhoto 1: a\nPhoto 2: b\nPhoto 4: c\n\nNotes:\nn". With every field empty, it stays "MY INFORMATION\n", exactly as today. A test should pin down both cases and a whitespace-only comment, which is skipped.

@@ -288,10 +288,9 @@
 									 
 									Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
 									emailIntent.setType("plain/text");
-									// The four comments and the note are joined with no separator,
-									// e.g. comments "a", "b", "", "c" and note "n" give "abcn"
-									// after the heading line.
-									String bodytext="MY INFORMATION" +"\n"+MyInfoConstants.comment+MyInfoConstants.comment1+ MyInfoConstants.comment2+ MyInfoConstants.comment3+ MyInfoConstants.notepad;
+									// Each non-blank comment gets its own numbered line and the
+									// note follows under its own heading.
+									String bodytext=buildEmailBody();
 									ArrayList<Uri> uris = new ArrayList<Uri>();
 									for(int i=0;i<images.size();i++)
 								      {
@@ -324,6 +323,23 @@
 			alertbox1.show();
 		}
 	
+	/**
+	 * Builds the email text: the heading line, then one "Photo n: " line per non-blank comment,
+	 * numbered by slot, then the note after a "Notes:" line when it is not blank. Comments "a",
+	 * "b", "", "c" and note "n" give lines for photos 1, 2 and 4 and the note below them.
+	 */
+	String buildEmailBody() {
+		String[] comments = { MyInfoConstants.comment, MyInfoConstants.comment1, MyInfoConstants.comment2, MyInfoConstants.comment3 };
+		StringBuilder body = new StringBuilder("MY INFORMATION" + "\n");
+		for (int i = 0; i < comments.length; i++) {
+			if (comments[i] != null && comments[i].trim().length() > 0)
+				body.append("Photo " + (i + 1) + ": " + comments[i] + "\n");
+		}
+		if (MyInfoConstants.notepad != null && MyInfoConstants.notepad.trim().length() > 0)
+			body.append("\n" + "Notes:" + "\n" + MyInfoConstants.notepad);
+		return body.toString();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
